The images page parser goes out of step when one image entry is irregular. If an entry has no image line or no date line, the parser ignores the next entry's title line and gives the next entry's URL, ID or date to the unfinished one. The wrong account state gets attached, and one image disappears from the list.

An image URL without any dot makes the parser throw, which ends parsing of the whole page. A jumppage select without option lines also means no images are collected.

Each entry should be read on its own. An incomplete entry is dropped, as one without a date is today, and the entries around it come through unchanged.

The parser is a small state machine. Once the jumppage marker and the option line have been seen, it waits in STATE_AGENCY_STATE for a line containing col-title-item2. That title line creates a fresh AgencyImageParsingInfo, takes the account state from the colour code and moves to STATE_ID_URL. The next line with an img src supplies URL and ID and moves to STATE_UPLOAD_DATE. The next line matching the date pattern sets the upload date, adds the image to imageList and returns to STATE_AGENCY_STATE. Only STATE_AGENCY_STATE looks at the title marker. The two middle states look only for their own piece of data.

That is the weakness. If an entry lacks its img tag, the parser sits in STATE_ID_URL. The next entry's title line passes unnoticed, and that entry's img src is written into the old currentInfo, which still carries the old entry's colour state. The date that follows completes it, so the list gets one image with the second entry's URL, ID and date but the first entry's state. The second entry itself is never started, because its title line is already gone. A missing date line has the same effect one step later: the first image gets the second image's date and the second image is lost.

Here is a concrete case. A green title line, no img line, a red title line, an img line with .../photo_22.jpg, then a line with 2020-01-02. Today the red title line is ignored in STATE_ID_URL. ID 22 goes to the image created from the green line, which is ACCEPTED. The date line adds it with a rated date, because ACCEPTED qualifies. So the list holds one image 22 marked ACCEPTED, which is wrong.

With the fix, the red title line starts a new image in STATE_ID_URL. The green entry is abandoned, image 22 is parsed as REJECTED with upload date 2020-01-02, and it still gets a rated date, because REJECTED qualifies too. The list holds exactly the image the page describes.

So the title line has to act as a resynchronisation point in every state after the jumppage marker. I move the code that builds the info and reads the colour codes out of the STATE_AGENCY_STATE case into a private helper, startImage. It is then called from STATE_AGENCY_STATE, STATE_ID_URL and STATE_UPLOAD_DATE. The colour checks, their comment and the final move to STATE_ID_URL move into the helper unchanged, so the state mapping stays exactly as before. The marker string is now used in four places, so I give it a constant, TITLE_MARKER, next to the state constants. A single spelling of it keeps the four checks from drifting apart.

In the two middle states the marker check comes before the normal work and ends the case with break. The title line is therefore never also searched for an img src or a date. This matters most in STATE_UPLOAD_DATE, where a title line containing something date-like would otherwise be taken as the date. An abandoned entry is simply replaced by the new currentInfo and never added. That matches the existing rule that an image is added only once its date line is found. The ParseException path already drops an image in the same way.

I considered the other option: keep the incomplete entry and add it with what it has. That would put images without a URL or upload date into imageList. getUploadDate would then be null for the rated-date calculation, and whatever consumes the list probably expects both to be set. Dropping is the smaller change and agrees with the contract the file already states.

STATE_PAGE has a related gap. After the jumppage marker the parser waits for a line containing "<option". If the select has no option line before the first image, every title line is ignored and nothing is collected. I let a title line in STATE_PAGE end the page-count search with nPageCount = 1, since the existing rule already starts the count at 1. Then it calls startImage. The check comes before the option test, so a normal option line is handled exactly as today. The behaviour without any jumppage line stays as documented: STATE_PAGE_START still only looks for that marker.

The second failure is in the ID extraction. It takes s.lastIndexOf('.') and walks back over digits from the position before it. When the URL has no dot, nDot is -1, i starts at -2, the loop does not run, and s.substring(-1, -1) throws StringIndexOutOfBoundsException out of parseLine. Parsing of the page probably stops there, so every later image is lost as well.

For a URL without a dot I take the end of the string as the end of the digit run. The rest of the logic is untouched. For "/thumbs/4567", length 12, the loop walks back from index 11 to the slash at 7, giving substring(8, 12), which is "4567". Today that URL throws. Any URL that contains a dot keeps its current ID, including the empty ID when no digits stand before the dot. I rename nDot to nEnd, because it is no longer always a dot position, and extend the comment to cover the no-dot case.

I deliberately do not restrict the dot search to the last path segment, although the code invites it. For absolute URLs with a dotted host and an extensionless file, that would change IDs that come out today. The task is to stop the crash, not to redefine the ID.

Edge cases. A title line directly after another title line restarts cleanly, because startImage always creates a new info. The last entry on a page that lacks its date is dropped, as before. reset still only returns to STATE_PAGE_START. A stale currentInfo left over from an earlier page is harmless, since every path that writes to it goes through a title line first. The header comment says the title line starts each image. I extend it to say this holds in every step after the jumppage marker and that incomplete entries are dropped.

Callers construct the parser and feed it lines, and nothing they call changes. What they notice is in the results. Irregular entries no longer shift values onto their neighbours or swallow them. Dotless image URLs no longer throw. A page whose jumppage select has no option line now yields its images with a page count of 1.

A test should pin down the green-missing-img-then-red sequence, expecting exactly one REJECTED image with ID 22. A second test should take an entry without a date followed by a complete one and expect only the complete one with its own date. A dotless URL should give its trailing digits. A regular page should give the same page count and list as before.

@@ -2,9 +2,11 @@
  * Parses the image list page line by line with a state machine, adding one AgencyImageParsingInfo
  * per image to imageList and setting nPageCount. After the jumppage marker, the next line with
  * option tags gives the page count. Each image then runs through three steps: state colour, image
- * URL and ID, and upload date. The col-title-item2 line starts each image. Without a jumppage line
- * the parser never leaves its first state and collects nothing. reset returns to the page-count
- * search, so one instance can parse page after page.
+ * URL and ID, and upload date. The col-title-item2 line starts each image, and it does so in every
+ * step after the jumppage marker: an image whose URL or date line is missing is dropped there and
+ * the new image is parsed on its own, so one irregular entry never shifts values onto its
+ * neighbour. Without a jumppage line the parser never leaves its first state and collects nothing.
+ * reset returns to the page-count search, so one instance can parse page after page.
  */
 package de.obnoro.photography.web.onetwothreerf;
 
@@ -29,6 +31,8 @@
 	private static final byte STATE_UPLOAD_DATE = 3;
 	private static final byte STATE_AGENCY_STATE = 4;
 
+	private static final String TITLE_MARKER = "col-title-item2";
+
 	private final Pattern pagePattern;
 	private final Pattern datePattern;
 
@@ -50,6 +54,24 @@
 		nState = STATE_PAGE_START;
 	}
 
+	/**
+	 * Starts a new image from its title line, replacing any image whose lines are still
+	 * incomplete, and moves on to the search for the image URL.
+	 */
+	private void startImage(String line)
+	{
+		currentInfo = new AgencyImageParsingInfo();
+		// The state is read from a colour code on the title line: green means accepted,
+		// red means rejected, and anything else means open.
+		if (line.contains("#00ff59"))
+			currentInfo.setAccountState(ImageAccountState.ACCEPTED);
+		else if (line.contains("#fa3232"))
+			currentInfo.setAccountState(ImageAccountState.REJECTED);
+		else
+			currentInfo.setAccountState(ImageAccountState.OPEN);
+		nState = STATE_ID_URL;
+	}
+
 	@Override
 	public void parseLine(String line)
 	{
@@ -64,7 +86,13 @@
 			}
 			break;
 		case STATE_PAGE: // page count
-			if (line.contains("<option"))
+			if (line.contains(TITLE_MARKER))
+			{
+				// No option line came before the first image, so there is only one page.
+				nPageCount = 1;
+				startImage(line);
+			}
+			else if (line.contains("<option"))
 			{
 				// The count starts at 1 and becomes the largest option label on the line; labels 1
 				// to 7 give 7.
@@ -82,21 +110,36 @@
 			}
 			break;
 		case STATE_ID_URL: // ID and URL
+			if (line.contains(TITLE_MARKER))
+			{
+				// The previous image had no image line; drop it and start over with this one.
+				startImage(line);
+				break;
+			}
 			s = getValue(line, "img src=\"", '"');
 			if (s != null)
 			{
 				currentInfo.setURL(s);
-				// The ID is the run of digits just before the last dot of the URL:
-				// .../photo_4567.jpg gives 4567, and with no digits there the ID is empty.
-				int nDot = s.lastIndexOf('.');
-				i = nDot - 1;
+				// The ID is the run of digits just before the last dot of the URL, or before its
+				// end if it has no dot: .../photo_4567.jpg and .../4567 give 4567, and with no
+				// digits there the ID is empty.
+				int nEnd = s.lastIndexOf('.');
+				if (nEnd < 0)
+					nEnd = s.length();
+				i = nEnd - 1;
 				while (i >= 0 && Character.isDigit(s.charAt(i)))
 					i--;
-				currentInfo.setID(s.substring(i + 1, nDot));
+				currentInfo.setID(s.substring(i + 1, nEnd));
 				nState = STATE_UPLOAD_DATE;
 			}
 			break;
 		case STATE_UPLOAD_DATE: // upload date
+			if (line.contains(TITLE_MARKER))
+			{
+				// The previous image had no date line; drop it and start over with this one.
+				startImage(line);
+				break;
+			}
 			Matcher matcher = datePattern.matcher(line);
 			if (matcher.find())
 			{
@@ -121,19 +164,8 @@
 			}
 			break;
 		case STATE_AGENCY_STATE: // start description
-			if (line.contains("col-title-item2"))
-			{
-				currentInfo = new AgencyImageParsingInfo();
-				// The state is read from a colour code on the title line: green means accepted,
-				// red means rejected, and anything else means open.
-				if (line.contains("#00ff59"))
-					currentInfo.setAccountState(ImageAccountState.ACCEPTED);
-				else if (line.contains("#fa3232"))
-					currentInfo.setAccountState(ImageAccountState.REJECTED);
-				else
-					currentInfo.setAccountState(ImageAccountState.OPEN);
-				nState = STATE_ID_URL;
-			}
+			if (line.contains(TITLE_MARKER))
+				startImage(line);
 			break;
 		}
 	}
